The bookshelf grid can show the wrong books. A refresh empties and refills the displayed list on whatever thread asked for it, so the grid can meet a half-built shelf, and a failed database read leaves it empty, without even the store tile. Coming back from the reader overwrites the first entry, whichever book that is by then, and the grid is not told to redraw. A refresh should swap in complete content in one step and keep the old shelf on failure, and returning should update the book that was read, or drop it if it is gone.

The root of this is that mList is the very list the adapter draws from. The comment on the field says so: in-place edits are what the grid shows after a notify. That makes every change to mList a change to the screen, yet refreshShelfView treats it as scratch space. It clears the list first, then queries, then refills, and only the notify and the spinner stop go to the UI thread. Between the clear and the notify, the grid and its data disagree.

The comment on refreshShelfView says that provider callbacks and network completion can call it, which is why it is synchronized. The lock stops two refreshes from interleaving, but it does nothing for the UI thread, which reads mList without taking it. If a refresh runs on a background thread while the user scrolls, RecyclerView can lay out against an item count that no longer holds, and it reacts to that with an exception. Whether the callbacks really arrive off the UI thread still has to be checked, but the present code already posts the notify as if they do.

The failure path is worse, because it needs no unlucky timing. Take a shelf of [A, B, store] and let queryAllByUser throw. The present lines have already cleared mList, so the catch block prints the trace and stops the spinner over an empty list. No notify is sent, so the grid still believes it has three items, and the store tile is gone too. With the new lines the query runs into a separate list, the exception skips the hand-over, and mList is still [A, B, store].

There is also a quieter flaw in the same method: it calls queryAllByUser twice, once to test the result and once to fill the list. The rows it shows are therefore not necessarily the rows it tested. Reading once into a list of its own removes that gap as a side effect of building the content before showing it.

onResume has a related problem, because it trusts a position. It writes the reloaded bookmark into slot 0 on the grounds that the tap moved the book there. That holds only if nothing replaces the list while the reader is open, and refreshes can do exactly that. Suppose the user reads C and a refresh leaves the list as [A, B, C, store]. The present set(0, ...) turns it into [C, B, C, store]: A vanishes and C appears twice. Finding C by its content id at index 2 and moving it gives [C, A, B, store].

Two more things go wrong in that block. The result of queryUniqueByContentId goes into the list untested, so a book deleted while it was open most likely puts a null entry at the head of the shelf. And nothing notifies the adapter after the replacement, so the progress the block exists to show waits until some other event happens to redraw the tile.

My approach is to give mList a single rule: only the UI thread changes it, and a refresh hands it finished content. refreshShelfView keeps doing the database work on the calling thread, then posts a Runnable that clears, refills and notifies in one go. Nothing else on the UI thread can run between those three calls, so no layout pass or tap sees a partial list.

I considered making the adapter or the tap handlers take the same lock, since the method is already synchronized. That would make the UI thread wait for a database query, and RecyclerView would still hold its own idea of the item count between the clear and the notify. Moving the whole refresh to the UI thread would also be correct, but it would drag the query along with it. I also decided against giving the adapter a fresh list object on each refresh, because the field comment relies on the two sharing one list.

I keep the method synchronized, though for a different reason. The post happens inside the lock, so the replacements should be queued in the same order as the reads, and an older result should not land after a newer one. The comment has to say this now, because its present argument about the clear and refill interleaving no longer applies.

One race remains and deserves care: the content may be read just before a tap and shown just after it. For a moment the grid then shows the older order. This is why onResume moves the book to the front and does not merely replace it where it stands: as long as the list and the database both still have the book just read, returning from the reader ends with it in first place, carrying its database copy. The search is safe against the store tile, because lastContentId is non-empty when the search runs and the tile is a blank bookmark whose id is expected to be empty.

When the database no longer has the book, I remove the entry. The shelf is meant to mirror the database, and the next refresh would drop it anyway. If the book is not in the list at all, because a refresh has already left it out, I change nothing; inserting it would add a tile that the user's own query did not return. In both cases lastContentId is cleared afterwards, as it is today.

The spinner needs the same discipline, because it is a view as well. onComplete, the offline branch and both catch blocks call setRefreshing directly on the current thread, and the catch blocks wrap that in a second try. I route all of these through one small method that posts to the UI thread. The nested try then has no wrong-thread failure to absorb, so it can go. In onComplete a success still stops the spinner first and then refreshes, and the refresh stops it again, which is harmless.

initData can share the same read, since it too wants the user's rows, or nothing, with the database closed afterwards. The shared method returns a fresh list, never null, and closes the database in a finally block so that a failed query does not skip closeDB. The first-run rule is unchanged: null or empty rows still lead to addDefaultBookMark, and the blank bookmark is still appended last. The activities that create this fragment do so through newInstance or its class, and neither of those changes.

A test should pin down four things. A refresh whose query throws leaves the entries and the store tile as they were. A refresh from a background thread does not alter mList until the posted work runs. Resuming with C at index 2 of [A, B, C, store] yields [C, A, B, store] with one notify, and resuming with C missing from the database yields [A, B, store]. An empty table on refresh should still give just the store tile, since seeding belongs to initData alone.

@@ -3,9 +3,10 @@
  * bookmark database and the network. On view creation the list is loaded from the database, or
  * seeded from a bundled asset when the database has none, and a blank bookmark is always appended
  * last as the store tile. Tapping a book opens the reader, moves that book to the front, and
- * persists the new read time; onResume then reloads that one entry from the database.
- * Pull-to-refresh and the shelf provider's callbacks fetch from the network or rebuild the list
- * from the database. Every database query is followed by closeDB().
+ * persists the new read time; onResume then reloads that one entry from the database, found by its
+ * content id. Pull-to-refresh and the shelf provider's callbacks fetch from the network or read a
+ * new list from the database, which replaces the shown one on the UI thread in a single step.
+ * Every database query is followed by closeDB().
  */
 package com.obletec.miguread.shelf.ui.mgreadshelf;
 
@@ -59,7 +60,8 @@
     private BookShelfAdapter adapter;
     /**
      * Shared with the adapter, so in-place edits here are what the grid shows after a notify. The
-     * last element is always the blank store entry.
+     * last element is always the blank store entry. Only the UI thread may change it, and once the
+     * grid exists each change is followed by a notify before the UI thread does anything else.
      */
     private List<ShelfBookmark> mList;
     private MiguReadShelfProvider shelfProvider;
@@ -110,26 +112,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The tapped book was moved to index 0 in onItemClick, so slot 0 is replaced with its
-        // database copy, which carries the progress saved while reading.
-        if(!TextUtils.isEmpty(lastContentId) && !mList.isEmpty()){
+        // The database copy carries the progress saved while reading. A refresh may have replaced
+        // the list since the tap, so the entry is found by content id and not by position.
+        if(!TextUtils.isEmpty(lastContentId)){
             ShelfBookmark shelfBookmark = ShelfBookmarkDaoHelper.getInstance().queryUniqueByContentId(lastContentId);
-            mList.set(0, shelfBookmark);
             ShelfBookmarkDaoHelper.getInstance().closeDB();
+            showReadBook(lastContentId, shelfBookmark);
             lastContentId = "";
         }
     }
 
     private void initData() {
-        mList = new ArrayList<>();
-        List<ShelfBookmark> shelfBookmarks = ShelfBookmarkDaoHelper.getInstance().queryAllByUser();
-        ShelfBookmarkDaoHelper.getInstance().closeDB();
-        // A null or empty result counts as a first run, so the shelf is seeded from the assets
-        // file, which also writes those books to the database.
-        if(shelfBookmarks == null || shelfBookmarks.isEmpty()) {
+        mList = queryShelfBooks();
+        // An empty result counts as a first run, so the shelf is seeded from the assets file,
+        // which also writes those books to the database.
+        if(mList.isEmpty()) {
             addDefaultBookMark();
-        }else {
-            mList.addAll(shelfBookmarks);
         }
         // This trailing blank bookmark is the store tile. Its content id is expected to be empty,
         // so a tap on it takes the else branch in onItemClick.
@@ -218,22 +216,18 @@
                     public void onComplete(boolean success) {
                         // The spinner is stopped whatever the outcome. The list is rebuilt from
                         // the database only on success.
-                        swipeRefreshLayout.setRefreshing(false);
+                        stopRefreshing();
                         if (success) {
                             refreshShelfView();
                         }
                     }
                 }, showProgress );
             }else {
-                swipeRefreshLayout.setRefreshing(false);
+                stopRefreshing();
             }
         }catch (Exception | Error e){
             e.printStackTrace();
-            try {
-                swipeRefreshLayout.setRefreshing(false);
-            }catch (Exception e1){
-                e1.printStackTrace();
-            }
+            stopRefreshing();
         }
     }
 
@@ -277,37 +271,76 @@
     }
 
     /**
+     * Reads the user's books into a new list, without the store tile. The result is empty, never
+     * null, when the database has none.
+     */
+    private List<ShelfBookmark> queryShelfBooks() {
+        List<ShelfBookmark> books = new ArrayList<>();
+        try {
+            List<ShelfBookmark> shelfBookmarks = ShelfBookmarkDaoHelper.getInstance().queryAllByUser();
+            if(shelfBookmarks != null){
+                books.addAll(shelfBookmarks);
+            }
+        }finally {
+            ShelfBookmarkDaoHelper.getInstance().closeDB();
+        }
+        return books;
+    }
+
+    /**
+     * Reads the new content on the calling thread and then has the UI thread put it into mList.
      * Synchronized because the provider callbacks and network completion can call it, and the
-     * clear-then-refill of mList must not interleave. The adapter notify and spinner stop are
-     * posted to the UI thread.
+     * results must be posted in the order in which they were read.
      */
     private synchronized void refreshShelfView() {
         try {
-            mList.clear();
-            List<ShelfBookmark> shelfBookmarks = ShelfBookmarkDaoHelper.getInstance().queryAllByUser();
-            if(shelfBookmarks != null && shelfBookmarks.size()>0)
-                mList.addAll(ShelfBookmarkDaoHelper.getInstance().queryAllByUser());
-            ShelfBookmarkDaoHelper.getInstance().closeDB();
-            ShelfBookmark bookmark = new ShelfBookmark();
-            // The blank store tile is re-appended after the database rows, which keeps it as the
+            // mList is not touched here, so a failed query leaves the shown shelf as it was.
+            final List<ShelfBookmark> newList = queryShelfBooks();
+            // The blank store tile is appended after the database rows, which keeps it as the
             // final element.
-            mList.add(bookmark);
+            newList.add(new ShelfBookmark());
             ThreadUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    mList.clear();
+                    mList.addAll(newList);
                     adapter.notifyDataSetChanged();
                     swipeRefreshLayout.setRefreshing(false);
                 }
             });
-
         }catch (Exception | Error e){
             e.printStackTrace();
-            try {
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Puts the database copy of the book just read at the front of the grid. A null copy means the
+     * book has left the shelf, so its entry is dropped. A book not in the list changes nothing.
+     */
+    private void showReadBook(String contentId, ShelfBookmark shelfBookmark) {
+        for (int i = 0; i < mList.size(); i++) {
+            if(TextUtils.equals(contentId, mList.get(i).getContentId())){
+                mList.remove(i);
+                if(shelfBookmark != null){
+                    mList.add(0, shelfBookmark);
+                }
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stops the refresh spinner on the UI thread, whichever thread the caller is on.
+     */
+    private void stopRefreshing() {
+        ThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 swipeRefreshLayout.setRefreshing(false);
-            }catch (Exception e1){
-                e1.printStackTrace();
-            }
-        }
+            }
+        });
     }
 
     /**
